The found screen always opens on its first page, so code that creates it cannot send a user straight to one of the news pages. Let the creator choose the starting page, with the matching indicator highlighted. Creating the screen without a choice must still open the first page.

When the root is first inflated, onCreateView attaches the adapter, registers this fragment as the page change listener and calls setCurrentItem(0). The starting page is therefore a literal, and nothing a creator passes in can affect it. NewHomeActivity builds the fragment with the plain constructor, so that path has to keep working and keep landing on page 0. I want a second way to create the fragment that carries a page index, leaving the constructor alone.

I carry the index in the fragment's arguments, through a static newInstance method, instead of adding a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands their arguments back, so the choice survives that, whereas a plain field would be lost. The key can stay private, because creators only need the method.

The catch is timing. Replacing the 0 where it stands would be wrong: the listener is already registered there, but mIndicators gets its first entry only afterwards. Selecting 0 on a new ViewPager changes nothing and fires no callback, but selecting 3 calls onPageSelected immediately, and that probably ends in a lookup of index 3 in an empty list, which throws. So the choice has to be applied after the indicators are collected, just before the highlight is set. The final updateIndicator call is still needed, because starting on page 0 brings no callback. The comment above it speaks of the first indicator and has to become more general.

With newInstance(3), the pager moves to page 3 and the row highlights index 3, where today there is only page 0. With new HomeFaxianFragment(), getArguments() is null, the pager stays at its default of 0 and index 0 is highlighted, as now. ViewPager limits an out-of-range index to the nearest valid page, and the highlight reads getCurrentItem(), so newInstance(9) settles on the last page with its own indicator. ExamViewPager's own behaviour here still has to be checked. A test should cover the plain constructor, a middle page and an index past the end, comparing current page and selected indicator each time.

@@ -57,6 +57,19 @@
     private ViewGroup mRootView;
     private FragmentStatePagerAdapter mPagerAdapter;
     private ExamViewPager mViewPager;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the INDICATOR_POSITION
+     * values. The plain constructor opens on the first page.
+     */
+    public static HomeFaxianFragment newInstance(int initialPage) {
+        HomeFaxianFragment fragment = new HomeFaxianFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Serves the prebuilt fragments from the outer fragment's list rather than creating new ones
@@ -101,7 +114,6 @@
             this.mPagerAdapter = new FaxianPagerAdapter(this, getChildFragmentManager());
             this.mViewPager.setAdapter(this.mPagerAdapter);
             this.mViewPager.setOnPageChangeListener(this);
-            this.mViewPager.setCurrentItem(0);
             this.mIndicatorParent = this.mRootView.findViewById(R.id.indicator_parent);
             this.mIndicators.add((KemuIndicator) this.mRootView.findViewById(R.id.indicator_1));
             this.mIndicators.add((KemuIndicator) this.mRootView.findViewById(R.id.indicator_2));
@@ -113,7 +125,13 @@
             for (View view : this.mIndicators) {
                 view.setOnClickListener(this);
             }
-            // Highlights the first indicator to match the initial page.
+            // Must follow the filling of mIndicators: leaving page 0 calls onPageSelected at once,
+            // which looks the page up in that list.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.mViewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE, INDICATOR_POSITION_1), false);
+            }
+            // Highlights the indicator of the initial page; starting on page 0 brings no callback.
             updateIndicator(this.mIndicators, this.mViewPager.getCurrentItem());
         } else {
             // A reused root may still be attached to the previous container; detaching it avoids
